Writing config.yml for a test means copying the DATABASE lines by hand, and changing one database key means leaving out the right element. Tests should be able to override or add keys over the standard database settings, so that no key is ever written twice.

Today config writes exactly the lines it is given, and its comment says a test that changes one key has to pass the DATABASE lines again. Callers do this by listing DATABASE[0] to DATABASE[3] and then a wrong password, or all five elements followed by extra keys. Each override depends on knowing which index holds which key. If a test passes all five lines plus a second "MySQLPassword:" line, the file holds a duplicate key. What YAML then does is unclear, and the test may not test what it claims.

I want a static helper next to DATABASE that takes "key: value" lines and returns the database lines with each matching key replaced in place. Changes whose key is not a database key go at the end, in the order given. Its result goes straight into config, so config and its file-replacing behaviour stay as they are, and every existing call still compiles and writes the same file. I prefer this to a config variant that merges with the file already on disk, because JobsTest rewrites config.yml through the plug-in between starts. A merge would depend on whatever the plug-in wrote back.

The key is the text up to and including the first colon. A line without a colon, such as the list item "- me" under "prevented-cmds:", has no key. It must be appended and must not match anything. Otherwise an empty prefix would match every database line. I compare only against DATABASE itself, so appended lines can never be replaced by a later change. The comment on config has to say that database(...) is now the way to change keys.

Two examples. database("MySQLPassword: wrong") gives the host, port, database and username lines, then "MySQLPassword: wrong". That is the same five lines JobsTest builds by hand today. database("prevented-cmds:", "- me") gives all five DATABASE lines followed by "prevented-cmds:" and "- me", matching what RulesTest writes now. database("MySQLPort: '3307'") keeps the port in second position. A test should pin down both that an override replaces its line in place and that a colon-less line is appended.

@@ -41,6 +41,29 @@
 	 */
 	static final String TODAY = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
 
+	/**
+	 * The DATABASE lines with each given "key: value" line in place of the one with the same key;
+	 * lines with another key, or with no colon such as list items, follow at the end in order.
+	 */
+	static String[] database(String... changes) {
+		List<String> lines = new ArrayList<String>(Arrays.asList(DATABASE));
+		for (String change : changes) {
+			int colon = change.indexOf(':');
+			int at = -1;
+			for (int i = 0; colon > 0 && i < DATABASE.length; i++) {
+				if (DATABASE[i].startsWith(change.substring(0, colon + 1))) {
+					at = i;
+				}
+			}
+			if (at < 0) {
+				lines.add(change);
+			} else {
+				lines.set(at, change);
+			}
+		}
+		return lines.toArray(new String[0]);
+	}
+
 	@TempDir
 	File folder;
 	Server server;
@@ -64,7 +87,8 @@
 	}
 
 	/**
-	 * Replaces the whole file, so a test that changes one key must pass the DATABASE lines again.
+	 * Replaces the whole file; a test that changes or adds keys passes database(...) to keep the
+	 * other DATABASE lines.
 	 */
 	void config(String... lines) throws Exception {
 		configFile().getParentFile().mkdirs();
